Saving a YAML config through the loader overwrites the file with only the section's data, so any explanatory comments an administrator or the plugin keeps at the top of the file disappear on the first save. There should be a way to save a section that leaves the existing comment block at the top of the file in place, with its blank lines, and writes the current values below it. It must be a choice: the ordinary save keeps producing exactly what it does today. Comments further down, between keys, are out of scope.

Today saveFile opens a FileOutputStream on the target, wraps it in a UTF-8 writer and hands it to writeTo, which dumps section.innerMap. Opening the stream truncates the file, and the map holds only keys and values, so nothing from the old text can survive. For a config that people edit by hand, that is a real loss: the comments at the top usually explain what the settings mean, and one save from the program wipes them.

The most useful part to rescue is the leading block, meaning everything before the first line that is neither blank nor a comment. It can be recovered with a plain line scan and needs no knowledge of the keys. Comments between keys are a different matter: they would have to be tied to entries that may have moved or vanished since, and a map has nowhere to hold them. I leave those out and say so in the class comment, so nobody expects more than the method gives.

I want this to be opt-in. Changing saveFile itself would alter the output of every present caller, and some of them may well rely on a clean rewrite. A mutable switch on the loader is also a poor fit, because other classes hold this loader as an object and one caller's choice would leak into another's saves. So I add a separate public method, saveFileKeepingHeader, and let both saves go through one private writeFile that takes the header text. saveFile passes an empty string, which writes no characters, so its output stays the same. writeTo is not touched, since a bare Writer has no earlier content to preserve.

Order matters here. The header has to be read in full before the output stream is opened, because by then the old content is gone. This has a good side effect: if reading the old file fails, the IOException leaves the method before anything is truncated, and the file on disk is intact. When the target is not an existing regular file, the header is simply empty and the method behaves like saveFile, so a first save needs no special handling by the caller.

For decoding the old text I use SnakeYAML's own UnicodeReader instead of a plain UTF-8 reader. It recognises a byte order mark and skips it. With a plain reader, a file saved by an editor that adds a mark would have a first line beginning with that character and not with a hash, so the scan would stop at once and drop the whole header. Without a mark it assumes UTF-8, which matches the encoding writeFile produces.

Take a file containing "# Mensagens do chat", a blank line and "cooldown: 3", and a section whose map holds cooldown with the value 5. With saveFile the result is just the entry for cooldown with 5. With the new method the scan collects the comment and the blank line, stops at "cooldown: 3", and the result is the comment, the blank line and then the cooldown entry with 5. Saving again finds the same header, so the block neither grows nor shrinks.

A few smaller cases follow from the scan. Indented comments count, because the line is trimmed for the check but kept as it was written. A file made up only of comments is kept whole, with the data after it, and a missing final newline is supplied so the first key cannot land on the comment line. Line endings in the header become a single newline character. A comment sitting directly above the first key also counts as header, so it stays at the top even if another key now comes first.

Tests should pin down the example above, a second save giving identical text, a target that does not exist yet, a file starting with a byte order mark, and a comment between two keys that is not carried over. One more should check that saveFile on a commented file still writes only the data, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Charsets;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.reader.UnicodeReader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,9 @@
 
 /**
  * Codificação YAML para {@link ConfigSection}.
+ * <p>
+ * Comentários não fazem parte da seção e se perdem ao salvar. Apenas o bloco
+ * do topo do arquivo pode ser mantido, com {@link #saveFileKeepingHeader}.
  */
 public class YamlConfigLoader extends DataFormat {
 
@@ -89,7 +94,22 @@
 
     @Override
     public void saveFile(ConfigSection section, File file) throws IOException {
+        writeFile(section, file, "");
+    }
+
+    /**
+     * Salva a seção mantendo os comentários e linhas em branco que já existem
+     * no topo do arquivo. Se o arquivo ainda não existe, equivale a saveFile.
+     */
+    public void saveFileKeepingHeader(ConfigSection section, File file) throws IOException {
+        // Precisa ser lido antes de abrir o arquivo para escrita, que o trunca
+        String header = file.isFile() ? readHeader(file) : "";
+        writeFile(section, file, header);
+    }
+
+    private void writeFile(ConfigSection section, File file, String header) throws IOException {
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
+            writer.write(header);
             writeTo(section, writer);
         }
     }
@@ -98,4 +118,24 @@
     public void writeTo(ConfigSection section, Writer writer) {
         yamlHolder.get().dump(section.innerMap, writer);
     }
+
+    /**
+     * Lê as linhas anteriores à primeira que não é comentário nem está em branco.
+     */
+    private static String readHeader(File file) throws IOException {
+        StringBuilder header = new StringBuilder();
+        // UnicodeReader descarta o BOM, que esconderia o '#' da primeira linha
+        try (BufferedReader reader = new BufferedReader(new UnicodeReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    break;
+                }
+                header.append(line).append('\n');
+            }
+        }
+
+        return header.toString();
+    }
 }
